The home product row decides "salaried or student" twice from the same product number, and applies the same enlarge-and-tint pair of spans twice with long, repeated index expressions. Each highlighted range should be stated once, so the styling cannot drift between the two ranges.

Today getView compares product.getProductNo() against "WLD_00000001_002" in two separate if/else blocks, one for the icon and one for the description. The detail line is then styled with four setSpan calls. Each range gets an AbsoluteSizeSpan(14, true) and a ForegroundColorSpan for "#eb2a4a", and the start and end indices are spelled out twice per range. For the amount range, str.lastIndexOf(":") is evaluated four times. If someone changes the size or colour for one range, or adjusts one of the duplicated index expressions, the two spans of a pair can silently end up covering different characters.

I want to compute the product-number test once into a boolean and pick the icon and the description with conditionals. For the detail line, I will put the size and colour pair in one private static helper that takes a start and an end. I will also compute the position after the last colon once, as a local. A shared span object is not an option, because Android needs a separate span instance per setSpan call. A helper that creates both spans from one start and end is the simplest way to keep them aligned.

The results must be identical. A null product number still fails the equals test and gets the student icon and text. Take a period of 3 to 12 and rates of 1000 to 5000. Then str1 is "3 - 12" (length 6), so the first pair spans 4 to 11, as before. str2 is "￥ 1000 - 5000" (length 13), so rateStart is lastIndexOf(":") + 1 and the second pair ends at rateStart + 13. That matches the old expression lastIndexOf(":") + str2.length() + 1 and still lands on the string's end.

The colon caveat still holds: the range is only correct while str2 contains no colon. I will keep that remark next to the new local, and move the "sized at 14dp" detail into the helper's comment. A test could inflate a row for both product numbers and check the icon, the description, and the span start, end, size and colour on the detail text.

@@ -70,23 +70,18 @@
 					R.layout.home_product_item, null);
 		}
 		RespDataProductInfo product = products.get(position);
+		boolean salaried = "WLD_00000001_002".equals(product.getProductNo());
 		ImageView productIcon = ViewHolder.get(productItem,
 				R.id.imgProductIcon);
-		if ("WLD_00000001_002".equals(product.getProductNo())) {
-			productIcon.setImageResource(R.drawable.home_product_easy);
-		} else {
-			productIcon.setImageResource(R.drawable.home_product_student);
-		}
+		productIcon.setImageResource(salaried ? R.drawable.home_product_easy
+				: R.drawable.home_product_student);
 		TextView productType = ViewHolder.get(productItem,
 				R.id.txtProductType);
 		productType.setText(product.getProductName());
 		TextView productInfo = ViewHolder.get(productItem,
 				R.id.txtProductInfo);
-		if ("WLD_00000001_002".equals(product.getProductNo())) {
-			productInfo.setText("专门为工薪推出的产品,额度大,出款快。");
-		} else {
-			productInfo.setText("专为学生推出的产品,费率低,出款快。");
-		}
+		productInfo.setText(salaried ? "专门为工薪推出的产品,额度大,出款快。"
+				: "专为学生推出的产品,费率低,出款快。");
 		TextView productDetail = ViewHolder.get(productItem,
 				R.id.txtProductDetail);
 		// For a period of 3 to 12, str1 is "3 - 12", which is 6 characters long.
@@ -97,27 +92,26 @@
 		String str = "贷款期限 " + str1 + " 个月,贷款额度:" + str2;
 		SpannableString spannableString = new SpannableString(
 				str);
-		// The prefix "贷款期限 " is five characters, so str1 starts at index 5. Spanning from 4 to
-		// length + 5 (4 to 11 in the example) covers the preceding space and the whole range,
-		// sized at 14dp.
-		spannableString.setSpan(new AbsoluteSizeSpan(14, true), 4, str1
-				.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#eb2a4a")), 4,
-				str1.length() + 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The span starts just after the last colon, at the start of str2, and ends at the
+		// The prefix "贷款期限 " is five characters, so str1 starts at index 5. Highlighting from 4
+		// to length + 5 (4 to 11 in the example) covers the preceding space and the whole range.
+		highlight(spannableString, 4, str1.length() + 5);
+		// The amount range starts just after the last colon, at the start of str2, and ends at the
 		// string's end; it remains correct only while str2 contains no colon.
-		spannableString.setSpan(new AbsoluteSizeSpan(14, true), str
-				.lastIndexOf(":") + 1, str.lastIndexOf(":")
-				+ str2.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#eb2a4a")),
-						str.lastIndexOf(":") + 1,
-						str.lastIndexOf(":") + str2.length() + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int rateStart = str.lastIndexOf(":") + 1;
+		highlight(spannableString, rateStart, rateStart + str2.length());
 		productDetail.setText(spannableString);
 		return productItem;
 	}
+
+	/**
+	 * Sizes the characters from start (inclusive) to end (exclusive) at 14dp and tints them red.
+	 */
+	private static void highlight(SpannableString spannableString, int start,
+			int end) {
+		spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(
+				new ForegroundColorSpan(Color.parseColor("#eb2a4a")), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
